When something goes wrong with a task, the failures it produces say nothing useful. A task list holding a stray entry, or a null one, makes sorting fail with a bare cast error or a NullPointerException that names no task. A null step makes the keyword summary crash without saying which task or which step. Negative planned or done lengths set from app code are accepted silently and later show up as nonsense minutes. Failures should name the task (ID and title) and what was wrong with it, and clearly invalid lengths should be refused where they are set.

I want three kinds of failure to become traceable: ordering a task against something that is not a task, summarising a task whose step list holds a null entry, and storing a negative minute count through the setters. Today each of these either fails with a runtime exception that carries no context or is not caught at all.

Take compareTo first. It casts its argument straight to TaskEntity, and the comment above the cast says so. A foreign object therefore produces the runtime's generic ClassCastException, which names the two classes but not the task being compared. A null argument passes the cast, since casting null always succeeds, and then fails on otherTask.getPlannedStart(). That call happens on both branches, whether or not this task has a planned start, so compareTo(null) always ends in an NPE with no message. When a sort over hundreds of tasks breaks, neither exception tells anyone which task was involved.

I keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around a sort keeps working, and the Comparable contract expects those two types anyway. The only difference is that each is now thrown deliberately, before the cast, with a message that names this task and, for the wrong-type case, the class of the argument. Take task 42 titled "Morgon" compared against the String "x". Today the result is the runtime's cast message naming java.lang.String and TaskEntity. With the change it is ClassCastException("Cannot compare task 42 ("Morgon") with java.lang.String; only TaskEntity instances can be ordered"). Comparing the same task with null now gives NullPointerException("Cannot compare task 42 ("Morgon") with null") instead of an NPE from a getter. The ordering of two real tasks does not change: the code after the cast stays as it is.

To name a task consistently I need one small private helper that renders "task <id>", followed by the quoted title when there is one. It uses getID(), not the base ID directly, so a quick task is identified by quickTaskID, the same value the rest of the app sees for it. A title is the most recognisable thing for a person reading a log, but server tasks can carry a null title, so the helper leaves it out in that case rather than printing "null". If the ID itself is null, string concatenation prints "null", which is acceptable for a diagnostic and cannot throw. The helper must not throw under any circumstances, since it is only ever used while building an exception.

Next, getKeywordsString. It already tolerates a null taskSteps list by returning "". It does not tolerate a null element: taskSteps.get(i) returns null and t.getName() throws an anonymous NPE. Gson can produce such an element when the JSON array contains a null, and local code can add one through the list that getTaskSteps hands out. I considered silently skipping null steps, but the summary feeds the task details screen, and hiding a broken step would make the shown summary disagree with what the server holds. A clear IllegalStateException that names the task, the position and the total count is more honest. For a task whose second of three steps is null, the message reads "Step 2 of 3 is missing in task 42 ("Morgon")". Positions are reported one-based because that is how a person would count steps on screen. The javadoc gains a sentence saying this exception can now be thrown. Well-formed lists still give exactly the output described in the existing example, since the rest of the loop is untouched.

Then the two length setters. setPlannedLength accepts any int and setDoneLength any Integer. A negative number of minutes has no meaning. Today it would surface later in effort validation, far from where the bad value came from. I add a second private helper that throws IllegalArgumentException when the value is below zero, with a message naming the field, the value and the task. setPlannedLength(-15) on task 42 currently stores -15; afterwards it throws "Planned length must not be negative, got -15 minutes for task 42 ("Morgon")". Zero remains allowed, since the constructor itself starts quick tasks at a planned length of 0, and zero is what "no time" means in getKeywordsString.

setDoneLength needs care because the field is boxed on purpose: null means no recorded length. Code such as the task details screen checks getDoneLength() for null before falling back to the planned length. So null must still be accepted and stored unchanged. Only a non-null negative value is rejected. The check unboxes only after the null test, so it cannot itself throw an NPE.

Gson fills fields directly through reflection and never calls these setters, so a server payload with odd lengths is not affected. No stored format or server contract changes. The validation applies only to values the app sets itself. It still has to be checked that no caller deliberately passes a negative length, for example as a marker. Nothing I know of does, but the place that computes a remaining planned time from a difference is probably the one to look at.

I do not touch the constructor, the location getters or getID. The constructor builds its task from a generated ID and the current Stockholm time and sets plannedLength directly to 0, so it never goes through the new checks and cannot fail because of them. The location getters already deal with incomplete addresses by design. I also leave the unrelated comments alone, except the one above the cast, which would become false. It currently says the cast throws for a non-task argument, and after the change the explicit check throws first. The class header gains a sentence noting that failures name the task they concern.

Tests should pin down the following. compareTo(null) throws NullPointerException, and compareTo with a non-task throws ClassCastException. Both messages contain the task's ID and title, and the class name of the foreign argument where there is one. Two tasks with equal, earlier, later and missing starts still compare as -1, 0 and 1 exactly as before. getKeywordsString on a list with a null entry throws IllegalStateException mentioning the position. An empty list still yields "". setPlannedLength(0) and setDoneLength(null) still store their values. Negative values for either setter throw IllegalArgumentException and leave the previous field value in place, since the check runs before the assignment. A quick task should be described by its quickTaskID, and a task without a title without the quoted part.

@@ -5,7 +5,8 @@
  * empty lists. getID then returns quickTaskID for quick tasks and the base ID for all others.
  * getKeywordsString turns the TaskStepEntity list into one summary line using localized strings
  * from MainApp. compareTo orders tasks by planned start, putting missing starts last, and the
- * three location getters hide addresses that lack a street or a city.
+ * three location getters hide addresses that lack a street or a city. Failures in ordering, in
+ * the keyword summary and in the length setters name the task they concern by ID and title.
  */
 package se.priratia.entities;
 
@@ -269,6 +270,28 @@
         return super.getUniqueKey(getClass().getSimpleName());
     }
 
+    /**
+     * Names this task in exception messages: its ID as getID returns it and, when present, its
+     * title, so a failure inside a list of tasks can be traced to the task that caused it. Never
+     * throws.
+     */
+    private String describe()
+    {
+        if (title == null)
+            return "task " + getID();
+        return "task " + getID() + " (\"" + title + "\")";
+    }
+
+    /**
+     * Rejects a negative number of minutes with a message naming the field, the value and the
+     * task. Zero is allowed and means no time.
+     */
+    private void checkLength(String field, int minutes)
+    {
+        if (minutes < 0)
+            throw new IllegalArgumentException(field + " must not be negative, got " + minutes + " minutes for " + describe());
+    }
+
     public int getQuickTaskID()
     {
         return quickTaskID;
@@ -278,7 +301,8 @@
      * Joins one summary per step with ", " and returns "" when taskSteps is null or empty.
      * Example: step A (done 5, planned 10, not signing) followed by step B (signing, signedStatus
      * 0, no times) gives "A (5/10 " plus the minutes_short string plus ")", then ", B ", then the
-     * unsigned_upper string.
+     * unsigned_upper string. A null entry in taskSteps cannot be summarised and throws an
+     * IllegalStateException naming its one-based position and this task.
      */
     public String getKeywordsString()
     {
@@ -291,6 +315,10 @@
         {
 
             TaskStepEntity t = taskSteps.get(i);
+            // Name the position and the task instead of failing with a bare NullPointerException
+            // on the first getter.
+            if (t == null)
+                throw new IllegalStateException("Step " + (i + 1) + " of " + taskSteps.size() + " is missing in " + describe());
             ret += t.getName();
 
             // Times are shown when at least one of them is positive, so a step with 0 done and 0
@@ -405,8 +433,12 @@
         this.plannedStartString = plannedStartString;
     }
 
+    /**
+     * Rejects a negative length with an IllegalArgumentException; 0 stays allowed.
+     */
     public void setPlannedLength(int plannedLength)
     {
+        checkLength("Planned length", plannedLength);
         this.plannedLength = plannedLength;
     }
 
@@ -578,8 +610,15 @@
     @Override
     public int compareTo(Object another)
     {
-        // The argument must be a TaskEntity, or the cast throws. Tasks without a start time sort
-        // after tasks that have one.
+        // Both failures name this task, and the argument's class where there is one, so a broken
+        // sort can be traced to the offending entry. The exception types are the ones a failed
+        // cast or a null argument would raise anyway.
+        if (another == null)
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        if (!(another instanceof TaskEntity))
+            throw new ClassCastException("Cannot compare " + describe() + " with " + another.getClass().getName()
+                    + "; only TaskEntity instances can be ordered");
+        // Tasks without a start time sort after tasks that have one.
         TaskEntity otherTask = (TaskEntity) another;
 
         if (this.plannedStart != null)
@@ -695,8 +734,14 @@
         this.doneStart = doneStart;
     }
 
+    /**
+     * Accepts null for a task with no recorded length; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
     public void setDoneLength(Integer doneLength)
     {
+        if (doneLength != null)
+            checkLength("Done length", doneLength);
         this.doneLength = doneLength;
     }
 
